A queued kind-0 task always passes `true` as the last argument of the writer's `sendControl`. A caller that needs the same deferred control frame with that flag cleared has no way to queue it and must bypass the task. Queuing should allow the flag to be chosen, while every task built the current way keeps sending `true`.

Today `execute` switches on `kind`. Kinds 1 and other values never touch `sendControl`. Kind 0 falls through to the block after the switch. That block calls `channelOwner.writer.sendControl(this.id, this.count, true)` and sends any `IOException` to `handleFailure(2, 2, iOException)`. The `true` is a literal, and the only constructor takes name, owner, id, count and kind. So the third argument cannot differ from one task to another. A control frame with that flag cleared cannot be deferred through this class at all, even though the writer's method clearly accepts either value.

I want the flag to be a property of the task, like `id` and `count`. I will add a final boolean field, `controlFlag`, and a second constructor that takes it as a last parameter. The existing five-argument constructor stays with its signature and delegates with `true`, so every current call site compiles and behaves exactly as before. The kind-0 path then passes `this.controlFlag` instead of the literal. I prefer this to a new `kind` value, say kind 2 meaning "control with false". The default branch already handles every kind other than 0 and 1 by calling `sendCode`, so claiming another kind number would silently change what existing callers get for that value. A mutable setter would also be a poor fit, because the class is built from final fields set once in the constructor, and a task can run on another thread after it is queued.

For edge cases, the flag only matters for kind 0. Kind 1 still removes `id` from `activeRequests` under the owner's monitor, and the default branch still calls `sendCode(id, count)`. Both ignore the new field, and both still throw when `count` is 0, as they do now. The kind-0 path has no such check, and I leave it that way. Error handling on the control path does not change: a writer `IOException` still goes to `handleFailure(2, 2, ...)`, and -1L is returned. The header comment says kind 0 calls `sendControl` "with count and true". That becomes inaccurate, so I will reword it to mention the task's flag and its default.

Take a task with kind 0, id 3 and count 5. Under the present lines it calls `sendControl(3, 5, true)`. With the new lines, building it through the five-argument constructor still gives `sendControl(3, 5, true)`. Building it through the six-argument constructor with `false` gives `sendControl(3, 5, false)`. A kind-1 task for id 3 built with `false` still just removes 3 from `activeRequests` and returns -1L.

A test should cover both cases. Through the old constructor, `sendControl` must still receive `true`. Through the new constructor with `false`, it must receive `false`. A kind-1 or kind-2 task built with either flag value must behave identically.

@@ -1,6 +1,7 @@
 /*
  * Carries out one queued action for a stream id on a ChannelOwner, chosen by kind: kind 0 calls
- * the writer's sendControl with count and true, kind 1 removes the id from activeRequests, and any
+ * the writer's sendControl with count and the task's control flag (true unless given otherwise),
+ * kind 1 removes the id from activeRequests, and any
  * other kind calls sendCode with id and count. Writer IOExceptions go to the owner's handleFailure
  * and are not rethrown; every completed path returns -1L.
  */
@@ -52,7 +53,7 @@
             if (false) {
                 throw (IOException) null;
             }
-            channelOwner.writer.sendControl(this.id, this.count, true);
+            channelOwner.writer.sendControl(this.id, this.count, this.controlFlag);
             return -1L;
         }
         catch (IOException iOException) {
@@ -61,11 +62,19 @@
         return -1L;
     }
 
+    // Last argument passed to sendControl by kind 0; other kinds ignore it.
+    public final boolean controlFlag;
+
     public DeferredTask(String name, ChannelOwner channelOwner, int id, int count, int kind) {
+        this(name, channelOwner, id, count, kind, true);
+    }
+
+    public DeferredTask(String name, ChannelOwner channelOwner, int id, int count, int kind, boolean controlFlag) {
         super(name, true);
         this.kind = kind;
         this.owner = channelOwner;
         this.id = id;
         this.count = count;
+        this.controlFlag = controlFlag;
     }
 }
